If the profile screen is paused (screen off, another activity briefly on top) before the contact's details arrive, the server reply is dropped. After returning, the screen stays blank and never loads. The profile should load in that case as well.

The fragment sends the "get_contact" request from get_contact_data during onCreateView, but it only listens on the Otto bus between onResume and onPause. The comment in onResume already admits that a reply arriving while the fragment is paused is not delivered. For this screen that is fatal. onGetContact is the only place that fills the fields and calls set_fields, and set_fields is what makes the scroll view visible again. If the reply lands during a pause, nothing ever asks for the data again, and the profile stays invisible until the user leaves and reopens it.

I considered registering in onCreate and unregistering in onDestroy. Then onGetContact could touch views and call getActivity while the fragment is stopped, which the current lifecycle pairing deliberately avoids. I also considered resending whenever the scroll view is still invisible in onResume. That would fire a second request on the very first resume, right after onCreateView sent one. It would also re-show the server error dialog on every resume after a failed reply. So I track the request itself. A pending flag is set when ServerRequest.getJSON2 actually sends "get_contact", and it is cleared when any "get_contact" result reaches onJSONTaskResult. onPause records whether a reply was still outstanding. onResume, after registering again, calls get_contact_data once more if that was the case.

Edge cases: when the own id in AppPref is empty, nothing is sent, the flag stays false, and no retry happens, as today. A null contact_id shows no_user without setting the flag, so the dialog is not repeated on resume. If the original reply was only slow and still arrives after resume, onGetContact runs twice with the same data. That just refills the same views and is harmless. Another screen's "get_contact" reply would also clear the flag. That is probably rare, and the worst outcome is today's behaviour.

Example: the fragment is created, sends the request, and is paused before the reply. Today the reply is lost and the scroll view stays INVISIBLE after resume. With the flag, onPause sets contact_missed to true, and onResume sends the request again and shows the profile when the reply arrives. A test should pin down that the request is sent exactly once on a normal first show, and once more after a pause that happens before the reply.

@@ -118,6 +118,8 @@
 	 */
 	private int gender, height, smstate, m_status, currentRound;
 	int org_screen; // for backtracking to calling screen
+	// contact_pending: a get_contact reply is outstanding; contact_missed: it was outstanding at onPause
+	private boolean contact_pending, contact_missed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -398,6 +400,7 @@
 				params.add(new Pair("id", contact_id));
 				params.add(new Pair("userid", my_id));
 				ServerRequest.getJSON2(applicationContext, "get_contact", params);
+				contact_pending = true;
 			}
 		}
 	}
@@ -410,6 +413,7 @@
 	public void onJSONTaskResult (AsyncJSONRequestEvent event) {
 		switch (event.getCommand()) {
 			case "get_contact":
+				contact_pending = false;
 				onGetContact(event.getResult());
 				break;
 		}
@@ -573,14 +577,20 @@
 	public void onResume() {
 		super.onResume();
 		// Registering here and unregistering in onPause means a server reply that arrives while
-		// paused is not delivered to this fragment.
+		// paused is not delivered to this fragment, so a get_contact request that was still
+		// outstanding at onPause is sent again here.
 		MyBus.getInstance().register(this);
+		if (contact_missed) {
+			contact_missed = false;
+			get_contact_data();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MyBus.getInstance().unregister(this);
+		contact_missed = contact_pending;
 	}
 
 
